When binding the notification actions layout fails, the error does not say which view was being bound. This binding runs for the root layout and also from the full and heads-up notification layouts, so a "Missing required view" message gives no hint which one was broken. A root of the wrong type fails with a bare cast error. Both failures should name the root view's class and id, without changing the exception types or the order of the checks.

Today `bind` looks up the two action TextViews in order and casts `rootView` to `NotificationActionsLayout` only after both are found. If a child is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the missing child. If the root has another type, the cast throws a ClassCastException whose text comes from the runtime and names only the two classes. Neither message says which root view was handed in. The larger notification bindings pass a child they located themselves, so the same failure can come from three different layouts, and the message cannot tell them apart.

I want both failures to describe the root: its class name and its id. A small private static helper can build that text from `View.getId()`. When the id is `View.NO_ID`, it says "(no id)". Otherwise it asks the view's resources for the entry name. That lookup can throw `Resources.NotFoundException` for ids that were generated at runtime, so the helper catches it and falls back to the id in hex. A diagnostic must never throw something other than the real problem. I use the fully qualified exception name so no new import is needed.

For the type problem, I considered moving the cast check to the top of `bind`. The comment above the return says plainly that a root of the wrong type fails with ClassCastException only after both children are found. Callers and tests may rely on that order and on the exception type. So I keep the position: after both lookups succeed, an explicit `instanceof` test throws a ClassCastException with my own message, and the cast follows. I update that comment so it says the exception now names the root. The missing-view path keeps its NullPointerException and its existing prefix and id text. It only gains a suffix that names the root.

Here is an example. A root `NotificationActionsLayout` whose id is probably `layout_notification_actions_layout` has no action 2 TextView. Today the message is "Missing required view with ID: <package>:id/layout_notification_actions_action_2_textview". After the change, the same text is followed by " in root com.alnovia.auto.systemuiplugin.notification.view.NotificationActionsLayout (layout_notification_actions_layout)". In a second case, a plain FrameLayout with no id contains both TextViews. Today it throws the runtime's generic cast text. After the change, it throws ClassCastException("Root view android.widget.FrameLayout (no id) is not a NotificationActionsLayout").

A test should pin down four things. Both exception types stay the same. The missing-view message still starts with the old prefix and still names action 1's id when both children are absent. The suffix names the root's class. A root whose id has no resource entry still produces a message instead of a NotFoundException. Callers that bind a correct view get exactly the same binding as before.

@@ -47,6 +47,23 @@
     return rootView;
   }
 
+  /**
+   * Describes a view by class and id for error messages; never throws for unknown ids.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (" + view.getResources().getResourceEntryName(viewId) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return name + " (#" + Integer.toHexString(viewId) + ")";
+    }
+  }
+
   @NonNull
   public static LayoutNotificationActionsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -80,12 +97,17 @@
         break missingId;
       }
 
-      // The cast to NotificationActionsLayout runs only after both children are found, so a root
-      // of another type fails with ClassCastException rather than with the missing-view message.
+      // The type check runs only after both children are found, so a root of another type fails
+      // with a ClassCastException naming the root rather than with the missing-view message.
+      if (!(rootView instanceof NotificationActionsLayout)) {
+        throw new ClassCastException("Root view " + describeView(rootView)
+            + " is not a NotificationActionsLayout");
+      }
       return new LayoutNotificationActionsBinding((NotificationActionsLayout) rootView,
           layoutNotificationActionsAction1Textview, layoutNotificationActionsAction2Textview);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeView(rootView)));
   }
 }
